Once a session operation has suspended and been resumed, the block accepts a second resumption and quietly finishes again with Unit, so its caller can be completed twice. Make any further resumption of such a finished run fail with IllegalStateException, so a misbehaving session call is noticed.

label tells invokeSuspend where a run stands: 0 is not started, and 1, 2 and 3 mean that close, reset or open was called. The branch for 1, 2 and 3 calls Results.throwOnFailure and yields unit, but it never moves label on. A run that has already finished therefore looks exactly like one that is still waiting for its session call. If that call resumes the continuation twice, the second resumption takes the same branch and reports a normal finish again.

I want the end of a resumed run to be a state of its own, so the 1, 2, 3 branch sets label to 4, and a new branch for 4 throws IllegalStateException. The assignment has to come before Results.throwOnFailure. If it came after, a failed resumption would leave label at its old value, and a later successful resumption could still finish the block normally. I do not let 4 fall into the else branch, because its message speaks of 'resume' before 'invoke', which is the opposite mistake, and because that branch goes on to yield null if Logger.fail returns. Returning the suspended marker for the extra resumption would avoid a second completion, but it would also hide the faulty call.

Take a run with label 1 that is resumed with a successful result. Today it yields unit and label stays 1, so a second successful resumption yields unit again. With the change, the first resumption still yields unit but leaves label at 4, and the second one throws IllegalStateException. If the first resumption carries a failure, that failure is still rethrown, and the next resumption throws IllegalStateException whatever result it carries. A second failure is therefore no longer rethrown as itself, which is acceptable because the run is already over.

SuspendBlock probably catches what invokeSuspend throws and passes it to the caller's continuation as a failure; that still has to be checked. label is a plain field, so this catches repeated resumptions that follow one another, not two threads racing. The comments that describe label must cover the value 4, and the else comment's range becomes 0 to 4. A test should set label to 1, 2 and 3 in turn, resume twice, and expect unit and then the exception. It should also repeat this with a failed first result.

@@ -3,7 +3,8 @@
  * Ordinal 17 closes the host's session, 18 opens it with forceUpdate and 19 resets it; any other
  * ordinal finishes at once with Unit. invoke builds a fresh copy through create and runs its
  * invokeSuspend, and label records which call was started, so that a resumed run only rethrows a
- * failed result and finishes.
+ * failed result and finishes. A run that has finished that way refuses any further resumption with
+ * an IllegalStateException.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 ) : SuspendBlock(2, continuation), SuspendFunction2 {
 
     /**
-     * 0 means the block has not started; 1, 2 and 3 mark that close, reset or open was called, and
-     * any other value at resumption is an error.
+     * 0 means the block has not started; 1, 2 and 3 mark that close, reset or open was called; 4
+     * marks that the started call was resumed, which ends the run. Resuming at 4 or at any other
+     * value is an error.
      */
     @JvmField
     var label: Byte = 0
@@ -95,11 +97,17 @@
             }
             // Whatever value the resumed call produced is discarded; only a failure is surfaced.
             1, 2, 3 -> {
+                // Set before the check, so that a failed resumption ends the run as well.
+                label = 4
                 Results.throwOnFailure(`$result`)
                 unit
             }
+            4 -> {
+                // The outcome was already reported; finishing again would report a second one.
+                throw IllegalStateException("call to 'resume' after the block has finished")
+            }
             else -> {
-                // Reached only for a label outside 0 to 3.
+                // Reached only for a label outside 0 to 4.
                 Logger.fail("call to 'resume' before 'invoke' with coroutine")
                 null
             }
